The runtime tree's refresh breaks on inputs it should tolerate. A negative interval makes the polling thread die on its first wait, so nothing is ever shown. A poll that reports success but returns no process map, or a map holding an empty entry, fails on the event thread. That leaves the process branch emptied but never redrawn, and the remaining polls are dropped. A process with no name or IP is labelled "null(null)". A refresh asked to poll zero times still starts a thread and reports success. These cases should be handled cleanly.

Today refresh starts a thread unconditionally and returns true. Inside, each of refreshTimes rounds calls sleep(interval_ms), asks the process registry for all processes through getAllProcesses, copies ret.isRetSuccess() into got, and then uses invokeAndWait to clear processeDirNode, add one leaf per value in the map, and call nodeStructureChanged. Any exception out of invokeAndWait is rethrown as a RuntimeException, which ends the thread.

The first weak spot is the wait. Thread.sleep rejects a negative argument with an IllegalArgumentException. Only InterruptedException is caught around the sleep, so refresh(3, -1) kills the background thread before its first poll. The caller has already been told true, and the tree never changes. A negative interval has no sensible meaning other than "do not wait", so I clamp it: a local wait_ms is 0 when interval_ms is below 0 and interval_ms otherwise, and the loop sleeps on that. Under the new lines refresh(3, -1) polls three times back to back, which is what refresh(3, 0) already does.

The second is the refresh count. The javadoc says a refreshTimes of 0 or less starts a thread that ends without polling, yet the method still returns true, the value it uses to mean work was started. I make refresh return false at once for refreshTimes <= 0 and start no thread. Returning false when no thread runs matches the doc's reading of true as "started". The known caller passes refresh(1, 0), which still starts a thread and still gets true, so it is unaffected. I rewrite the javadoc sentence so it no longer claims a thread is started in that case.

The third and most harmful is the map itself. got only reflects the Ret flag. If the call reports success but hands back null, the event-thread step first runs removeAllChildren and then hits processes.values(). The resulting NullPointerException comes back out of invokeAndWait and is turned into a RuntimeException. So the model's branch is now empty but nodeStructureChanged was never fired, the JTree still paints the old leaves, and every later poll is skipped. I fold the null check into got, so got is true only when the flag says success and processes is not null. A null map then takes the same path as a failed call: the branch is cleared and the change is announced, so view and model agree and the loop goes on to its next round. I chose this over substituting an empty map because it keeps one rule: the branch shows processes only when there is a real result.

Inside the map, a null value would reach new WfTreeNode(Leaf, null) and then p.getProcessName(), with the same consequence of a half-finished rebuild. One bad entry should not hide the good ones, so the loop skips null values and goes on with the rest. I considered dropping the whole poll in that case, but that throws away valid data for no gain.

The last input case is the label. String.format("%s(%s)", ...) prints the word null for a missing name or IP, so a process registered without an address reads as "worker(null)". I move label building into a small static displayText method that shows "?" for a part that is null or renders as an empty string. Labels for fully populated processes stay exactly as they are today, so "worker(10.0.0.5)" is unchanged. Only broken entries look different: a bean with no IP becomes "worker(?)", and a bean with neither becomes "?(?)". The helper takes the getter results as Object and calls toString, so it does not depend on the exact declared return types. It also makes the label testable without a running registry. I also update the header comment, which describes the leaf label, so it mentions the placeholder.

I leave several things alone on purpose. The shared ret holder stays as it is, since it is a field other code may rely on. So does the rule that any failure in the event-thread step ends the thread; that comment remains true. I also leave the swallowed InterruptedException, which is a separate question of cancellation and not about bad input. The order of leaves still follows the map's iteration, and the success-false path still clears the branch as before.

A couple of worked examples help. With refreshTimes 2 and interval_ms 100, where the registry first returns success with a null map, the present code clears the branch, throws on the event thread, leaves the JTree stale and never polls a second time. Under the new lines the first round clears the branch and fires nodeStructureChanged, and the second round runs 100 ms later. With a successful map holding one normal bean and one null, the present code fails when it reaches the null entry, without announcing the change. The new code shows one leaf and announces the change.

Tests should cover each case. refresh(0, 0) and refresh(-2, 0) should return false. refresh(1, -5) should still lead to a rebuilt branch. displayText should give "a(b)" for a bean with name a and IP b, and "?" for null or empty parts. A registry stub that returns success with null, or a map containing a null value, should leave processeDirNode consistent with what the tree was told. The existing refresh(1, 0) use must keep returning true.

@@ -1,6 +1,7 @@
 /*
  * Tree model for the runtime view, with one branch that holds a leaf per running process, labelled
- * with its name and IP. refresh starts a background thread that polls the process registry a given
+ * with its name and IP, where a missing name or IP shows as "?". refresh starts a background
+ * thread that polls the process registry a given
  * number of times and rebuilds the branch on the event thread after each poll. Each node is tagged
  * with a NodeType client property so that getNodeType can tell the branch from a process.
  */
@@ -50,21 +51,30 @@
     /**
      * Returns true at once after starting the thread, and the polls happen later. For example,
      * refresh(3, 500) waits 500 ms, polls and redraws, three times, taking about 1.5 s plus query
-     * time. A refreshTimes of 0 or less starts a thread that ends without polling.
+     * time. A refreshTimes of 0 or less starts no thread and returns false, since there would be
+     * nothing to poll. A negative interval_ms counts as 0, so the polls follow each other without
+     * a wait instead of the thread failing on its first sleep.
      */
     boolean refresh(final int refreshTimes, final int interval_ms) {
+        if (refreshTimes <= 0) {
+            return false;
+        }
+        final long wait_ms = interval_ms < 0 ? 0 : interval_ms;
         Thread t = new Thread() {
 
             @Override
             public void run() {
                 for (int i = 0; i < refreshTimes; i++) {
                     try {
-                        sleep(interval_ms);
+                        sleep(wait_ms);
                     } catch (InterruptedException ex) {
                     }
                     WfProcessRegApi baseApi = BstudioGlobal.getApp().getWfBaseClientApi();
                     final Map<Integer, WfProcessBean> processes = baseApi.getAllProcesses(BcaResTreeModel_onRuntime.this.ret);
-                    final boolean got = BcaResTreeModel_onRuntime.this.ret.isRetSuccess();
+                    // A successful call that still hands back no map is shown like a failed one:
+                    // an empty branch, rather than an error on the event thread that would leave
+                    // the branch cleared but not redrawn and skip the remaining polls.
+                    final boolean got = BcaResTreeModel_onRuntime.this.ret.isRetSuccess() && processes != null;
                     // The tree nodes are changed, and the change told, on the event thread only.
                     try {
                         // invokeAndWait blocks this thread until the rebuild is done, so the next
@@ -77,8 +87,12 @@
                                 // 显示进程
                                 if (got) {
                                     for (WfProcessBean p : processes.values()) {
+                                        // 跳过空项
+                                        if (p == null) {
+                                            continue;
+                                        }
                                         WfTreeNode n = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, p);
-                                        n.setDisplayText(String.format("%s(%s)", p.getProcessName(), p.getIp()));
+                                        n.setDisplayText(displayText(p));
                                         n.setClientProperty("NodeType", NodeType_onRuntime.Process);
                                         BcaResTreeModel_onRuntime.this.processeDirNode.add(n);
                                     }
@@ -98,4 +112,17 @@
         t.start();
         return true;
     }
+
+    /**
+     * Label of a process leaf, as name(IP). A name or IP that is missing or empty shows as "?",
+     * so that such a process is still listed and does not read as "null".
+     */
+    static String displayText(WfProcessBean p) {
+        return String.format("%s(%s)", textOrUnknown(p.getProcessName()), textOrUnknown(p.getIp()));
+    }
+
+    private static String textOrUnknown(Object v) {
+        String s = v == null ? null : v.toString();
+        return s == null || s.isEmpty() ? "?" : s;
+    }
 }
